The final results screen lists only each player's rank and total score. Every result row also carries achievement, first-achievement, player-kill and mob-kill values, but the screen never shows them. Players therefore cannot see how a total was earned. Long names are also cut short in the list, with no way to read the full name.

Hovering a player's row should show a tooltip with that player's full name, each scoring category and the total. When every row fits, a short footer line should tell players they can hover.

The screen receives a list of `ResultRow` records and copies it. `renderContent` draws a dark panel with a summary line and a header of "Rank", "Player" and "Total Score", then one line per row. Each line has the rank in a rank-dependent colour, the name passed through `trim(row.name(), 28)`, and the total right-aligned as "N pts". The code comment says it plainly: "Each row contains only the placement and total score." The record, however, has seven components: `rank`, `name`, `total`, `achievement`, `firstAchievement`, `playerKills` and `mobKills`. Four of them never reach the player. The client builds these rows when results arrive and sorts them by rank before opening the screen. The breakdown is already on the client, so the data is there but the screen drops it.

There are two ways to show it. I could add columns, or I could show the breakdown on demand. Columns are a poor fit. The panel already uses the left side for rank and name and the right edge for the total. Four more numeric columns with headers would crowd a panel whose width is fixed by `PANEL_W`. The name column is already limited to 28 characters. A hover tooltip costs no horizontal space. The file already has all the tooling it needs, because `wideButton` hit-tests with `mouseOver` and draws a tooltip with `g.renderComponentTooltip(font, lines, (int) currentMouseX, (int) currentMouseY)`. Reusing those exact calls keeps the new behaviour consistent with the Close button's tooltip.

For the hit test I will use the same rectangle as the rank-1 highlight band: x from `panelLeft + 6` to `panelRight - 6`, y from `rowY - 4` to `rowY + 14`. Passed to `mouseOver`, that is the origin `panelLeft + 6`, `rowY - 4 - scrollOffset`, a width of `panelRight - panelLeft - 12` and a height of 18. I subtract `scrollOffset` because `wideButton` does the same: it draws at `by` but tests `by - scrollOffset`. The panel and rows are positioned from `y(0)` just as the button is positioned from `y(r)`, so I expect the same offset applies. Rows are 18 pixels apart and each band is 18 tall, so one band ends where the next begins. If `mouseOver` is inclusive on both edges, a boundary pixel could match two rows. The loop simply keeps the later match, which is harmless.

Inside the loop I remember the hovered row in a local `hoveredRow`. I also give that row a faint white overlay, 0x22FFFFFF, drawn after the rank-1 gold band. A tied first place still shows its gold tint, with the hover tint on top. The tooltip itself is not drawn inside the loop. It has to come after everything else, or later rows and the Close button would paint over it. So I draw it once, after the `wideButton` call.

The Close button needs care. `panelBottom` can be up to 245 pixels below `panelTop`, and the button sits at row 7 of the grid. Depending on `SLOT`, the button may well lie inside the panel's area, over the lower rows. If the cursor is on the button and also inside a row band, two tooltips would stack. I will make `wideButton` return its computed `hover` flag instead of `void`. Because it is private, no other file depends on its signature. The row tooltip is then drawn only when the Close button is not hovered, so the button's own tooltip wins. This avoids repeating the button's geometry a second time in `renderContent`.

The tooltip content comes from a small private helper that builds a `List<Component>`. The first line is "#rank  name" with the untrimmed name, which also fixes the cut-off names. Then come "Achievements: N", "First achievements: N", "Player kills: N" and "Mob kills: N", and the list ends with "Total: N pts", matching the row's own format. I show the values exactly as the record carries them. I do not assume they add up to `total`, because nothing in this file says how the server computes the total or whether `achievement` is a count or a point value. Labelling them neutrally avoids claiming something the code does not establish.

Take a concrete row: rank 2, name "Steve", total 140, achievement 3, firstAchievement 1, playerKills 4, mobKills 22. Today the row reads "2" and "140 pts" in silver (0xFFD0D0D0) with "Steve" in white, and nothing else can be learned about it. After the change the row looks the same until the cursor enters its band. Then it gets the faint overlay and a tooltip reading "#2  Steve", "Achievements: 3", "First achievements: 1", "Player kills: 4", "Mob kills: 22" and "Total: 140 pts".

Now a 40-character name. In the list it stays trimmed exactly as before, because `trim(row.name(), 28)` is untouched. The tooltip's first line carries the full 40 characters.

The footer needs a small adjustment. Today the line at `panelBottom - 14` appears only when `rows.size() > shown` and reads "Scroll to view more players". I leave that branch alone. I add an `else if (shown > 0)` branch that draws "Hover a player to see their score breakdown" in the same grey (0xFF888888) at the same position, so the two messages never overlap. Take the comment's own example of panelTop 40 and panelBottom 285, which gives 9 rows. With 6 players all six fit and the hover hint appears. With 12 players only nine are drawn, the scroll message appears as before, and each of the nine visible rows still has its tooltip. With zero rows, or a screen so short that `maxRows` is 0, there is nothing to hover, so neither the hint nor any tooltip appears. `hoveredRow` stays null in that case.

Some comments have to change. The file's opening block comment should mention the hover breakdown, and "Each row contains only the placement and total score" becomes false and must be reworded. The comment in `wideButton` about the tooltip still holds. I add a note that the method now reports whether it is hovered.

No public surface changes. `ResultRow` keeps its components and the constructor still takes a `List<ResultRow>`. The caller that sorts by `rank` and passes a fresh `ArrayList` keeps compiling and behaving as before. `init` still registers the same "CLOSE" action, and the Close button still draws with the same label, icon and lore.

A test, or a manual check, should confirm four things. Hovering the first and last visible rows shows the matching player's values and never a neighbour's. The full untrimmed name appears in the tooltip. With the cursor over the Close button, only the button's tooltip shows, even if a row lies beneath it. Finally, the footer shows the scroll message when rows overflow, the hover hint when all rows fit, and nothing when the list is empty.

@@ -2,7 +2,8 @@
  * Shows the final standings handed over by ClientEvents, which has already put the rows in rank
  * order. The rows are copied into an unmodifiable list at construction, and the base screen gets
  * an empty payload. renderContent draws a panel with a header and as many rows as fit, plus the
- * Close button registered in init.
+ * Close button registered in init. Hovering a row shows that player's full name and score
+ * breakdown in a tooltip.
  */
 package com.tallanex.client;
 
@@ -37,7 +38,8 @@
 
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my, float pt) {
-        // Each row contains only the placement and total score.
+        // Each row shows the placement and total score. The full breakdown appears in a tooltip while
+        // the row is hovered.
         int panelLeft = left + 6;
         int panelRight = left + PANEL_W - 6;
         int panelTop = y(0) + 2;
@@ -62,11 +64,20 @@
         // negative count on very short screens.
         int maxRows = Math.max(0, (panelBottom - rowY - 18) / 18);
         int shown = Math.min(rows.size(), maxRows);
+        // The row under the cursor, if any. Its tooltip is drawn after the Close button so nothing
+        // paints over it.
+        ResultRow hoveredRow = null;
         for (int i = 0; i < shown; i++) {
             ResultRow row = rows.get(i);
             // Only rank 1 gets a highlight band, and tied rank 1 rows each get one.
             if (row.rank() == 1) {
                 g.fill(panelLeft + 6, rowY - 4, panelRight - 6, rowY + 14, 0x553F3210);
+            }
+            // The hover area matches the highlight band: 18 pixels tall, ending where the next row's
+            // band begins. A faint overlay marks the hovered row on top of any rank 1 band.
+            if (mouseOver(panelLeft + 6, rowY - 4 - scrollOffset, panelRight - panelLeft - 12, 18)) {
+                hoveredRow = row;
+                g.fill(panelLeft + 6, rowY - 4, panelRight - 6, rowY + 14, 0x22FFFFFF);
             }
             g.drawString(font, Integer.toString(row.rank()), panelLeft + 18, rowY, rankColor(row.rank()));
             g.drawString(font, trim(row.name(), 28), panelLeft + 74, rowY, 0xFFFFFFFF);
@@ -79,12 +90,21 @@
         // Shown only when some rows did not fit.
         if (rows.size() > shown) {
             g.drawCenteredString(font, "Scroll to view more players", width / 2, panelBottom - 14, 0xFF888888);
+        } else if (shown > 0) {
+            // When every row fits, the footer space points players at the hover breakdown instead.
+            g.drawCenteredString(font, "Hover a player to see their score breakdown", width / 2, panelBottom - 14, 0xFF888888);
         }
 
-        wideButton(g, 4, 7, 5, "Close", new ItemStack(Items.BARRIER), "Close Final Results", "Return to normal gameplay");
+        boolean closeHovered = wideButton(g, 4, 7, 5, "Close", new ItemStack(Items.BARRIER), "Close Final Results", "Return to normal gameplay");
+
+        // The Close button's own tooltip wins when the cursor is over both the button and a row.
+        if (hoveredRow != null && !closeHovered) {
+            g.renderComponentTooltip(font, breakdownLines(hoveredRow), (int) currentMouseX, (int) currentMouseY);
+        }
     }
 
-    private void wideButton(GuiGraphics g, int c, int r, int cw, String label, ItemStack icon, String... lore) {
+    // Draws the button and returns whether the cursor is over it.
+    private boolean wideButton(GuiGraphics g, int c, int r, int cw, String label, ItemStack icon, String... lore) {
         int bx = x(c);
         int by = y(r);
         // Width is cw slots minus 4 pixels of gap, and height is fixed at 23.
@@ -107,6 +127,20 @@
             for (String s : lore) lines.add(Component.literal(s));
             g.renderComponentTooltip(font, lines, (int) currentMouseX, (int) currentMouseY);
         }
+        return hover;
+    }
+
+    private List<Component> breakdownLines(ResultRow row) {
+        // The title repeats the rank and the untrimmed name, each scoring category follows in record
+        // order, and the total closes the list in the same "pts" form as the row.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("#" + row.rank() + "  " + row.name()));
+        lines.add(Component.literal("Achievements: " + row.achievement()));
+        lines.add(Component.literal("First achievements: " + row.firstAchievement()));
+        lines.add(Component.literal("Player kills: " + row.playerKills()));
+        lines.add(Component.literal("Mob kills: " + row.mobKills()));
+        lines.add(Component.literal("Total: " + row.total() + " pts"));
+        return lines;
     }
 
     private int rankColor(int rank) {
